The curve selection in this transition-spec lambda is harder to read than its behaviour warrants. For non-zero modes a nested conditional checks segment phases and the exit spec only to return the default curve on every path. Mode 0 sets the fallback curve in two separate places. The logic should state plainly what each mode returns, with the same results as today.

`invoke` switches on `mode`. In mode 0 it declares a nullable `curve`. It fills it from the enter slide for a PreEnter-to-Visible segment and from the exit slide for a Visible-to-PostExit segment. For any other segment it sets it to `TransitionDefaults.FALLBACK_CURVE`. The return statement then maps a null `curve` to `FALLBACK_CURVE` anyway, so the explicit assignment in the last `else` duplicates the final null check. The default branch is worse. It chains three ternaries, one of which tests `owner.exitSpec.info != null`, and every leaf is `TransitionDefaults.DEFAULT_CURVE`. The comment above it already admits the result never depends on the segment. A reader has to check every leaf to confirm that.

I want the non-zero path to say what it does: return `DEFAULT_CURVE` straight away. Mode 0 becomes "find the matching slide's curve, or null", followed by the single existing null-to-fallback return. I put the slide lookup in a small private helper next to the constructor. That keeps the phase matching in one place and lets `invoke` read as two short statements. I could keep the `switch` and only flatten each arm. But with just two arms, one of which is a constant, an early return for `mode != 0` is plainer. The locals `visible`, `postExit` and `owner` then have no reason to exist in `invoke`, and the helper names the phases directly.

Results stay the same in every case. Take mode 0 with a PreEnter-to-Visible segment whose enter spec has no slide. Today `curve` stays null and the return gives `FALLBACK_CURVE`. Under the new lines the helper returns null and `invoke` gives `FALLBACK_CURVE`. Mode 0 with a segment matching neither pair gives `FALLBACK_CURVE` today through the `else` assignment. It now gets the same value through the null check. For mode 1 with a Visible-to-PostExit segment, the current code calls `isTransitioning` twice, reads `owner.exitSpec.info` and returns `DEFAULT_CURVE`. The new code returns `DEFAULT_CURVE` without touching the segment.

That last case is the one behavioural edge. The non-zero path no longer calls `isTransitioning` or dereferences `owner.exitSpec`. `isTransitioning` is probably a pure phase comparison. Mode 0 itself dereferences `owner.exitSpec.info.slide` without a guard, so `exitSpec` is probably never null in practice and no caller relies on an exception there. The helper keeps the order of checks from mode 0, with the enter pair tested before the exit pair, so a segment that somehow matched both would still take the enter slide.

Both comments in mode 0 describe the behaviour as a whole, so I fold them into one comment in `invoke` and a doc comment on the helper. The default branch comment becomes a one-line note on the early return. A test should pin down several cases. For each of the two slide-driven segment kinds, mode 0 should return the slide's curve when it is present and `FALLBACK_CURVE` when the slide or its curve is null. A non-zero mode should return `DEFAULT_CURVE` for all segment kinds.

@@ -16,39 +16,33 @@
         this.owner = owner;
     }
 
+    /*
+     * Returns the curve of the slide driving the segment: the enter slide for a PreEnter-to-Visible
+     * segment, the exit slide for a Visible-to-PostExit segment. Returns null for any other segment,
+     * or when the matching slide or its curve is missing.
+     */
+    private TransitionCurve slideCurveFor(StateSegment segment) {
+        SlideDefinition slide;
+        if (segment.isTransitioning(VisibilityPhase.PreEnter, VisibilityPhase.Visible)) {
+            slide = this.owner.enterSpec.info.slide;
+        } else if (segment.isTransitioning(VisibilityPhase.Visible, VisibilityPhase.PostExit)) {
+            slide = this.owner.exitSpec.info.slide;
+        } else {
+            slide = null;
+        }
+        return slide == null ? null : slide.curve;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         StateSegment segment = (StateSegment) obj;
-        int mode = this.mode;
-        VisibilityPhase postExit = VisibilityPhase.PostExit;
-        VisibilityPhase visible = VisibilityPhase.Visible;
-        EnterExitHost owner = this.owner;
-        switch (mode) {
-            case 0:
-                TransitionCurve curve = null;
-                // In mode 0, a PreEnter-to-Visible segment uses the enter slide's curve, a
-                // Visible-to-PostExit segment uses the exit slide's curve, and any other segment
-                // uses FALLBACK_CURVE.
-                if (segment.isTransitioning(VisibilityPhase.PreEnter, visible)) {
-                    SlideDefinition slideIn = owner.enterSpec.info.slide;
-                    if (slideIn != null) {
-                        curve = slideIn.curve;
-                    }
-                } else if (segment.isTransitioning(visible, postExit)) {
-                    SlideDefinition slideOut = owner.exitSpec.info.slide;
-                    if (slideOut != null) {
-                        curve = slideOut.curve;
-                    }
-                } else {
-                    curve = TransitionDefaults.FALLBACK_CURVE;
-                }
-                // A missing slide or a null curve also falls back to FALLBACK_CURVE, so mode 0
-                // never returns null.
-                return curve == null ? TransitionDefaults.FALLBACK_CURVE : curve;
-            default:
-                // Any mode other than 0 yields DEFAULT_CURVE for every segment, whichever phases
-                // match.
-                return segment.isTransitioning(VisibilityPhase.PreEnter, visible) ? TransitionDefaults.DEFAULT_CURVE : segment.isTransitioning(visible, postExit) ? owner.exitSpec.info != null ? TransitionDefaults.DEFAULT_CURVE : TransitionDefaults.DEFAULT_CURVE : TransitionDefaults.DEFAULT_CURVE;
+        if (this.mode != 0) {
+            // Any mode other than 0 yields DEFAULT_CURVE for every segment.
+            return TransitionDefaults.DEFAULT_CURVE;
         }
+        // In mode 0, an entering or exiting segment uses its slide's curve. Any other segment, a
+        // missing slide or a null curve falls back to FALLBACK_CURVE, so mode 0 never returns null.
+        TransitionCurve curve = slideCurveFor(segment);
+        return curve == null ? TransitionDefaults.FALLBACK_CURVE : curve;
     }
 }
